The echo selection page fills its combo box once, when it is built, and never again. If the echo tables change while the wizard is open, the page keeps listing the old entries and keeps the old choice in the wizard state, even when that choice no longer exists. The page should offer a visible way to reload the list, and it should reload by itself each time it is shown. It should keep the current choice when that choice is still present. When the source is empty, the page should show no entries and should no longer pass validation on a stale choice.

When the widget is built, it puts the label and the combo into a grid and registers itself as an item listener on the combo. It then calls refreshItems once. After that nothing calls refreshItems again. The class implements ActionListener, but actionPerformed is empty and nothing registers the widget as an action listener. The WizardPage hooks activate and prepare are also empty. So whatever itemSource held at construction time is all the page ever shows.

The need comes from how the page is used. The owning wizard builds the page once, passing the settings object and its tables, and probably keeps it for the whole session. If the tables gain, lose or rename entries later, the combo stays stale. The wizard state is updated only from itemStateChanged, so it keeps whatever string was last selected. validatePage only checks that wizard.text is non-empty. A choice that has vanished from the source therefore still lets the page validate.

refreshItems already does most of the reload work. It remembers the old selection, clears the combo, refills it from itemSource, and restores the old item by text when it is still there. Otherwise it selects index 0. I want to reuse it rather than write a second fill loop. It has one gap that matters once it is called more than once. When itemSource.size() is 0 it returns before touching the combo, so stale items survive a reload from an empty source. At construction the combo is always empty, so clearing it in that branch changes nothing for the first load. I add a removeAllItems there, with a comment saying why.

For the trigger I use two paths. One is a Reload button placed in the same grid row as the combo, at column 2. It gets the same 200 by 40 size limits as the label and combo, and the widget's existing actionPerformed listens to it. This gives ActionListener a real job instead of adding an anonymous listener. The other is activate: I reload whenever the wizard shows the page. That is probably when the wizard calls activate, but the calling code still has to be checked. Polling the source or adding a listener to it would need an API on EchoTableSource that I cannot rely on. A button plus reload-on-show stays inside this file.

After a reload the wizard state must match the combo. I can't rely only on itemStateChanged for this. Clearing the combo fires a deselection, and at that moment getSelectedItem returns null, so the listener leaves wizard.text untouched. Re-selecting an item that was already selected may fire no event at all. So a small reloadItems method calls refreshItems and then sets wizard.text from the current selection, or to an empty string when nothing is selected. The empty case is what makes validatePage return false for an empty source. Both the activate path and the button path go through this method. Each is wrapped in the file's usual try/catch with ExceptionMonitor.add, because wizard or its fields could throw.

Example one: the source first held "A" and "B", and the user picked "B". Later the source holds "A" and "C". Today, showing the page again still lists A and B, and wizard.text stays "B". With the change, activate reloads: the combo is cleared and refilled with A and C. The search for "B" finds nothing, so the index stays -1. The combo model has already auto-selected the first added item, so getSelectedIndex is 0 and refreshItems returns. reloadItems then sets wizard.text to "A".

Example two: the source becomes empty. Today the combo still lists A and B, wizard.text stays "B", and validatePage returns true. With the change, the count of 0 clears the combo. getSelectedItem is null, wizard.text becomes "", and validatePage returns false until entries appear and one is chosen.

One quirk stays as it is. When SurveyState.getValues() returns null, the fill loop breaks after the first item and skips restoring the old selection. A reload in that state lists only the first entry, exactly as the first load does. Restoring the old selection in that case is not this task, and the comment in the code describes that behaviour on purpose.

A test should build the page over a mutable source and change the source. It should then cover three paths. Calling activate should show the new entries and keep a still-present selection. Firing an action event from the button should behave the same way. A source emptied to zero should leave the combo empty and make validatePage false. The test should also confirm that the first load is unchanged: same items, same initial selection.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -21,6 +22,7 @@
     SurveyState wizard;
     JComboBox selectorCombo = new JComboBox();
     JLabel selectorLabel = new JLabel(labelText);
+    JButton reloadButton = new JButton("Reload");
     EchoTableSource itemSource;
     private static final String labelText = decode("");
 
@@ -45,7 +47,12 @@
             grid.addComponent(this.selectorLabel, 0, 0);
             grid.addComponent(this.selectorCombo, 0, 1);
 
+            this.reloadButton.setMaximumSize(size);
+            this.reloadButton.setMinimumSize(size);
+            grid.addComponent(this.reloadButton, 0, 2);
+
             this.selectorCombo.addItemListener(this);
+            this.reloadButton.addActionListener(this);
 
             this.refreshItems(this.selectorCombo);
         }
@@ -65,6 +72,8 @@
 
             if(count == 0)
             {
+                // an empty source leaves nothing to choose, so drop what a previous load listed
+                combo.removeAllItems();
                 return;
             }
 
@@ -125,6 +134,14 @@
     @Override
     public void activate()
     {
+        try
+        {
+            this.reloadItems();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
@@ -163,6 +180,34 @@
     @Override
     public void actionPerformed(ActionEvent ev)
     {
+        try
+        {
+            if(ev.getSource() == this.reloadButton)
+            {
+                this.reloadItems();
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // reloads the list from the source and keeps the wizard choice in step with the combo
+    void reloadItems()
+    {
+        this.refreshItems(this.selectorCombo);
+
+        Object object = this.selectorCombo.getSelectedItem();
+
+        if(object instanceof String)
+        {
+            this.wizard.text = object.toString();
+        }
+        else
+        {
+            this.wizard.text = "";
+        }
     }
 
     public void handleGenericObjectListener(Object caller, Object data)
